Sharing to Weibo posts the status text exactly as given, so a long house description probably exceeds the 140-character status limit and the share fails with only a short error toast. Long text should be shortened to fit, with a visible ellipsis.

Right now sinaShare puts the caller's string straight into the WeiboParameters bundle under "status" and fires an asynchronous POST to statuses/update.json. Nothing checks the length. House listings built from titles, addresses and descriptions can easily run past 140 characters. The service probably rejects such a status, and the user then only sees the "分享失败：" toast from onError, with no way to tell that the text was simply too long.

I want the shortening done here, in the one place that talks to the Weibo endpoint, rather than in each screen that builds share text. That way every caller gets the same behaviour. A small private helper next to sinaShare keeps the method readable. Two constants beside the other limits at the top of the class hold the limit of 140 and the ellipsis "…", in the same style as MAX_DOWNLOADING_PICS. I count length with String.length. That is not exactly how the service weighs Latin text, but for the mostly Chinese share text it is a close and safe bound.

Edge cases. A null status passes through unchanged, so today's behaviour for null stays the same. A status of 140 characters or fewer is sent untouched. A longer one keeps its first 139 characters and gets the one-character ellipsis, making 140 in total. If character 139 is a high surrogate, for example the first half of an emoji, I cut one character earlier so the result never holds half a pair. That case ends at 139 characters. The comment at the top of sinaShare needs updating to say the text is trimmed. wxShare is left alone, because WeChat text messages have no such limit.

For example, a 150-character status is sent whole today and probably fails. With the new code it goes out as its first 139 characters plus "…". A 120-character status is sent identically before and after. A test should pin down the boundaries at 140 and 141 characters, null, and the surrogate-pair case at the cut position.

@@ -60,6 +60,11 @@
 	private static final String SAVE_KEY_FIRST_LAUNCH = "first_launch";
 	private static final int MAX_DOWNLOADING_PICS = 3;
 	private static final String NETWORK_DISCONNECTED_TIP = "您的网络不给力哦，请检查！";
+	/**
+	 * Longest status text sent to Weibo; longer text is cut and ends with the ellipsis.
+	 */
+	private static final int MAX_WEIBO_STATUS_LENGTH = 140;
+	private static final String WEIBO_STATUS_ELLIPSIS = "…";
 
 	/**
 	 * Assigned in onCreate, so controller() and instance() return null before the application is
@@ -373,12 +378,23 @@
 		return m_pic_mgr;
 	}
 
+	private String trimWeiboStatus(String status) {
+		if (status == null || status.length() <= MAX_WEIBO_STATUS_LENGTH)
+			return status;
+		int end = MAX_WEIBO_STATUS_LENGTH - WEIBO_STATUS_ELLIPSIS.length();
+		// Never split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(status.charAt(end - 1)))
+			end--;
+		return status.substring(0, end) + WEIBO_STATUS_ELLIPSIS;
+	}
+
 	@Override
 	public void sinaShare(String status) {
-		// Posts the text as the status to the status update endpoint, with the app key as source.
+		// Posts the text, trimmed to the status length limit, as the status to the status update
+		// endpoint, with the app key as source.
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", Weibo.getAppKey());
-		bundle.add("status", status);
+		bundle.add("status", trimWeiboStatus(status));
 		String url = Weibo.SERVER + "statuses/update.json";
 		// The request runs asynchronously; this method returns at once, and the outcome is only
 		// shown as a short toast.
